When a captive portal sends a META-REFRESH page, the refresh url is used exactly as it is written in the HTML attribute. The follow-up request can then go wrong in three ways. Escaped ampersands such as &amp; reach the server literally. A trailing space makes the request fail. An empty url= is requested anyway. The url should be read as a browser would read it, and an empty target should count as no refresh.

getMetaRefresh finds the first tag matching meta_refresh_pattern and takes group 1, which is everything after url= up to the closing quote. It passes that text unchanged to getUrlContent. Inside an HTML attribute, an ampersand is usually written as &amp;, and sometimes as &#38; or &#x26;. A browser decodes these before it follows the refresh, but this code does not. The group can also carry whitespace before the closing quote, or be empty when the tag says url= with nothing after it. Captive portals often put several query parameters in the refresh target, so the escaped ampersand case is the one most likely to break a WISPr login.

Take this tag as an example: content="0;url=https://example.com/login?a=1&amp;b=2". Today the request goes to ...?a=1&amp;b=2, so the server sees a parameter named "amp;b" and never sees b. With the change, the request goes to ...?a=1&b=2. Now take url=https://example.com/x followed by a space before the quote. Today new HttpGet fails, because URI parsing rejects the space. With the change, the url is trimmed and fetched. An empty group today is still handed to getUrlContent, which then fails, probably because the request has no target host. With the change it is logged and getMetaRefresh returns null, just as for a page with no tag. WISPrMessage already receives the result of getMetaRefresh as a possibly null page, so it probably handles null already.

One option is to widen meta_refresh_pattern so it also copes with quoting inside the url. I looked at that, and an optional inner quote can swallow the closing quote of an empty url= and run on into the rest of the page. So I am leaving the pattern alone and cleaning the captured text afterwards. For the entities, I am not chaining several String.replace calls, because that can decode twice: "&#38;amp;" would first become "&amp;" and then "&". Instead I use one precompiled pattern for &amp;, &#38; and &#x26;, case-insensitive, and replace it in a single matcher pass. That way "&amp;amp;" becomes "&amp;", which is what a browser gives. The replacement string "&" has no $ or backslash, so replaceAll treats it literally. I decode only the escapes of '&', because those are what realistic refresh urls contain. A full HTML entity decoder would be out of proportion here.

The new pattern sits next to meta_refresh_pattern as a static final field. The cleanup goes into a small package-private static helper, so it can be tested directly. The Javadoc of getMetaRefresh has to say that the url is trimmed and unescaped, and that an empty url also gives null. The comment on group 1 also has to change, because it currently says the group is passed unchanged.

Tests should pin down these cases. "a?x=1&amp;y=2" becomes "a?x=1&y=2", "&#38;" and "&#X26;" both become "&", and "&amp;amp;" becomes "&amp;". Surrounding whitespace is removed. A tag whose url= is empty or only spaces makes getMetaRefresh return null without any request being made. Content with no tag still returns null as before.

@@ -66,6 +66,12 @@
     static BasicHttpParams httpParams_onlinecheck = new BasicHttpParams();
 
     static Pattern meta_refresh_pattern;
+
+    /**
+     * Matches the HTML escapes of '&' that a refresh url may carry inside its attribute value:
+     * &amp;, &#38; and &#x26;, in any letter case.
+     */
+    static final Pattern meta_refresh_amp_pattern = Pattern.compile("&(?:amp|#38|#x26);", Pattern.CASE_INSENSITIVE);
 
     /**
      * Assigned once in the static block; close() sets it to null, so getUrlContent,
@@ -192,10 +198,12 @@
     }
     
     /**
-     * Follows the url of a META-REFRESH tag found in the given content.
+     * Follows the url of a META-REFRESH tag found in the given content. The url is taken as the
+     * attribute holds it, without surrounding whitespace and with the escaped forms of '&' turned
+     * back into '&', as a browser would read it.
      *
      * @param content page content to search
-     * @return content of the refresh url, or null if no tag was found
+     * @return content of the refresh url, or null if no tag was found or its url is empty
      */
     public static String getMetaRefresh(String content) throws IOException, SocketTimeoutException, ConnectException {
         // Only the first matching tag is used, and the page it leads to is returned without being
@@ -204,15 +212,26 @@
         
         String ret_val = null;
         if (m.find()) {
-            // Group 1 is everything after 'url=' up to the closing quote, passed to getUrlContent
-            // unchanged.
-            String url = m.group(1);
-            Log.d(TAG, "Found a META-REFRESH tag with a url, following it: " + url);
-            
-            ret_val = getUrlContent(url);
+            // Group 1 is everything after 'url=' up to the closing quote; it is trimmed and
+            // unescaped before being passed to getUrlContent.
+            String url = unescapeRefreshUrl(m.group(1));
+            if (url.length() == 0) {
+                Log.d(TAG, "Found a META-REFRESH tag without a url, not following it");
+            } else {
+                Log.d(TAG, "Found a META-REFRESH tag with a url, following it: " + url);
+                ret_val = getUrlContent(url);
+            }
         }
         
         return ret_val;
+    }
+
+    /**
+     * Trims a refresh url and undoes the HTML escaping of '&' in a single pass, so that
+     * "&amp;amp;" becomes "&amp;" and not "&".
+     */
+    static String unescapeRefreshUrl(String url) {
+        return meta_refresh_amp_pattern.matcher(url.trim()).replaceAll("&");
     }
     
     /**
